Switching between the product page and its details needs a long, slow drag today. On release only the distance dragged counts, and the page flips only past a fifth of the view's height. A quick flick at the end of the first page, or at the top of the second, snaps back even when it is clearly meant to switch. A hard flick back toward the resting page still flips once it has passed that distance. Page switches should follow the release speed the way a pager does. A fast flick should also settle sooner, while slow releases keep today's behaviour.

Right now the release in onTouchEvent decides the page by distance alone. On ACTION_UP or ACTION_CANCEL it takes pageTop = page * getHeight() and compares Math.abs(getScrollY() - pageTop) with getHeight() / 5. It flips page when the offset is larger, then calls scroller.startScroll with the Scroller's default duration. Nothing in the view knows how fast the finger was moving. The fields are touchSlop, the Scroller, lastY, downY, dragging, page and the listener, and no velocity is measured anywhere.

Take a view 1000 px high resting on page 0. The user pulls up from the bottom of the first page and flicks. The intercept has to wait for the finger to pass the touch slop before dragging starts, so a short flick often leaves getScrollY() at around 120 when the finger lifts. 120 is not more than 200, so page stays 0 and the view animates back to 0, although the gesture plainly asked for the details. The opposite case also happens. The user drags up 300 px, changes their mind and flicks back down hard. The offset is still above 200, so the view flips to page 1 against the direction of the last motion.

A pager settles these cases with the release velocity, and that is what I want here. Above the platform's minimum fling velocity, the direction of the fling decides the page. Below it, today's fifth-of-height rule stays exactly as it is, so slow drags behave as they do now.

The velocity has to come from a VelocityTracker, so the import goes in next to the other android.view imports. The thresholds come from ViewConfiguration, which the constructor already consults for the touch slop. I pull one configuration object there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. The maximum caps computeCurrentVelocity so a very fast flick cannot produce an absurd speed.

Where to feed the tracker takes some care. It needs the whole gesture, including the part where a child such as the first page's scroll view still handles the events, because the intercept often takes over only a few events before the lift. onInterceptTouchEvent is called only until it returns true. onTouchEvent receives the DOWN as well when the intercept grabs it on DOWN, or when no child consumes it. Adding movements in both places would double-count some events and miss others. So I override dispatchTouchEvent, which every event of the gesture passes through exactly once. It clears any leftover tracker on ACTION_DOWN, obtains one lazily and adds the event before calling super, then recycles the tracker after super on ACTION_UP or ACTION_CANCEL. The release branch of onTouchEvent runs inside that super call, so it still sees a live tracker when it asks for the velocity.

A gesture can be cut off when the view leaves the window mid-drag, so onDetachedFromWindow also releases the tracker. Both release points share one small helper that recycles it and nulls the field.

In the release branch, only ACTION_UP computes a velocity. ACTION_CANCEL shares the branch today but carries no real lift, so its velocity stays 0 and it settles by distance as before. I compute offset = getScrollY() - pageTop once. If Math.abs(velocity) is above minFlingVelocity the release counts as a fling. On page 0 it flips when velocity < 0, meaning the finger moved up, and offset > 0. On page 1 it flips when velocity > 0 and offset < 0. The offset condition matters. A fling with the pages not moved at all, such as a flick the intercept never took over while no child consumed the touch, must not switch pages. A fling back toward the resting page never flips, however far the drag went. Without a fling, flip is Math.abs(offset) > getHeight() / 5, the same comparison as today.

I also thought about catching a settling animation with a new touch, as a pager does. It does not fit this view's model. page already points at the target while the Scroller runs, and the fifth-of-height rule measures from that resting page. A view caught at 400 on its way to page 1 and released without motion would flip back to page 0. Doing that properly needs a different notion of the resting page, which is a separate change, so I leave the animation untouched.

The settle speed should match the flick. After a fling the Scroller gets an explicit duration: the time the release speed would need to cover the remaining delta, 1000 * |delta| / |velocity| milliseconds, clamped between 100 and 250 ms. The upper bound of 250 ms means a slow fling never settles more lazily than a plain release. The lower bound keeps a violent flick from jumping in a frame or two. Non-fling releases keep the four-argument startScroll call exactly as it is. When delta is 0 after a fling, for instance a fling back to a page that is already exactly in place, I also use that call, so the duration helper never divides a zero distance.

Here are the two earlier examples under the new lines, with height 1000 on page 0. Release at scrollY 120 with a Y velocity of -6000 px/s: it is a fling, velocity < 0 and offset 120 > 0, so page becomes 1 and delta is 880. The duration is 1000 * 880 / 6000, about 146 ms, which lies inside the bounds. At -3000 px/s the same release gives about 293 ms, clamped to 250. Release at scrollY 300 with +4000 px/s is a fling downward on page 0, so page stays 0 and the view settles back over 1000 * 300 / 4000 = 75 ms, raised to 100. Today those three releases give snap back, snap back and flip.

A release at scrollY 250 with a velocity below the minimum behaves as now: 250 > 200, so it flips with the default duration. The same holds for any ACTION_CANCEL.

Outside callers see no API change. setListener, the MyScrollView.OnScrollListener hookup and notifyScroll are untouched. onScrollChanged still fires for every animation frame, so the listener that ShopDetailActivity registers keeps receiving the combined offset; only the frames come faster after a quick fling. The comments need mending. The file header says release settles on a page and should now say how the page is chosen. The class documentation mentions pulling up and down and should mention flicks. The old comment on the fifth-of-height rule moves into the non-fling branch.

A test should drive the view through MotionEvents with controlled timestamps, since the tracker computes velocity from event times. Use a view 1000 high with two children, the first unable to scroll further. A fast upward move that lifts at an offset of about 120 must land on page 1, and the same travel spread over a long time must return to page 0. A release with a fast downward velocity after 300 px of upward travel must stay on page 0. An ACTION_CANCEL at 250 must still flip, whatever the speed. It is also worth checking that the Scroller's duration after a fling stays between 100 and 250, and that a second gesture starts with a fresh tracker rather than one carrying the previous gesture's samples.

@@ -3,7 +3,9 @@
  * first two by scrolling this view itself by one height. onInterceptTouchEvent decides from the
  * finger's travel and the current page's scrollability when to take over a drag. onTouchEvent then
  * moves the pages with the finger and, on release, settles on a page through the Scroller, which
- * computeScroll advances frame by frame. Scroll changes of this view, and of a MyScrollView first
+ * computeScroll advances frame by frame. The page is chosen by the release velocity when the lift
+ * is a fling and by the distance dragged otherwise; dispatchTouchEvent feeds every event of the
+ * gesture to the velocity tracker. Scroll changes of this view, and of a MyScrollView first
  * child once setListener has run, both reach notifyScroll.
  */
 package net.garnetec.s_image.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,13 +22,27 @@
 /**
  * Two pages stacked, each as high as this view: the product (first child) and its details (second
  * child). Pulling up at the end of the first page brings the second; pulling down at the top of
- * the second goes back. The listener gets the whole vertical offset: the first page's scroll plus
- * the page offset.
+ * the second goes back. A quick flick in that direction switches pages even after a short drag,
+ * and a flick back toward the resting page keeps it. The listener gets the whole vertical offset:
+ * the first page's scroll plus the page offset.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
+    /**
+     * Bounds, in milliseconds, of the settle animation after a fling; a faster fling settles
+     * sooner.
+     */
+    private static final int MIN_FLING_SETTLE_DURATION = 100;
+    private static final int MAX_FLING_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private float downY;
     private boolean dragging;
@@ -41,7 +58,10 @@
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -90,6 +110,26 @@
             child.layout(0, top, r - l, top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view handles it, so
+        // the tracker sees the whole gesture even before onInterceptTouchEvent takes it over.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        // The release in onTouchEvent runs inside this call, so it still finds the tracker.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -135,20 +175,57 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 int pageTop = page * getHeight();
-                // The page flips when the view was dragged more than a fifth of the height from
-                // its resting page; with height 1000 on page 0, a scroll of 250 flips to page 1
-                // and one of 150 snaps back.
-                if (Math.abs(getScrollY() - pageTop) > getHeight() / 5) {
+                int offset = getScrollY() - pageTop;
+                float velocity = 0;
+                // Only a real lift can be a fling; a cancel settles by distance alone.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                boolean fling = Math.abs(velocity) > minFlingVelocity;
+                boolean flip;
+                if (fling) {
+                    // A fling toward the other page flips however short the drag was, and one
+                    // back toward the resting page keeps it however long: on page 0 the finger
+                    // moving up gives a negative velocity and the pages a positive offset.
+                    flip = page == 0 ? velocity < 0 && offset > 0 : velocity > 0 && offset < 0;
+                } else {
+                    // The page flips when the view was dragged more than a fifth of the height
+                    // from its resting page; with height 1000 on page 0, a scroll of 250 flips to
+                    // page 1 and one of 150 snaps back.
+                    flip = Math.abs(offset) > getHeight() / 5;
+                }
+                if (flip) {
                     page = 1 - page;
                 }
                 // Animates from the current scroll to the chosen page's top; the delta is negative
                 // when returning to page 0.
-                scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY());
+                int delta = page * getHeight() - getScrollY();
+                if (fling && delta != 0) {
+                    scroller.startScroll(0, getScrollY(), 0, delta, flingSettleDuration(delta, velocity));
+                } else {
+                    scroller.startScroll(0, getScrollY(), 0, delta);
+                }
                 // Redrawing is what makes computeScroll run and move the animation on.
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    private int flingSettleDuration(int distance, float velocity) {
+        // The time the release speed needs to cover the rest of the way, e.g. 880 px at 6000
+        // px/s takes 146 ms; kept within the bounds so a slow fling settles no later than a plain
+        // release and a violent one does not jump.
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(MAX_FLING_SETTLE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -168,4 +245,11 @@
         // continuously.
         notifyScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches its up or cancel here.
+        releaseVelocityTracker();
+    }
 }
